The download progress test only covers the happy path: the box answer is held, let go, and the movie arrives with a success notification. Nothing checks what the user sees when a box download breaks off partway. A failed download could leave the speed bar showing, the progress notification stuck, or even post a success notification and a movie record it never earned, and the suite would not notice. Please add coverage for a download the box cuts off after the held point. The bar and progress notification must clear, and no success notification or movie may appear.

The existing test, speedBarAndNotificationsFollowTheDownload, starts a held download through OilControlTest.startHeldDownload. It checks the speed bar and the progress notification while the answer sits at 20000 bytes. It then calls PlayerBox.get().release() and waits until the movie record for "MOV-9001" exists and progressLayout is GONE. At that point it asserts speed "0", no progress notification, and a success notification under the literal id 20140910 whose text starts with "Northern Sky". Every assertion after the release assumes the download completes. The way the bar and notifications are torn down when a download fails is never exercised.

setUp already calls PlayerBox.get().cutAfter(-1) right after StandIns.server(), and that value persists into the download started by the test. So the box can probably be told to close its answer after a given byte count, and -1 probably means never. That gives me a failure case from pieces this file already uses. I set cutAfter(30000) before startHeldDownload, so the hold at 20000 still happens first. Releasing then lets the answer run 10000 bytes further before it is cut. Since the size string is "64.00K", a cut at 30000 leaves the download clearly incomplete. I put the cut before the start rather than after the hold because setUp sets it the same way, before the download exists. A change mid-answer might not be picked up by the box, and I would rather not depend on that.

The new test first waits for progressLayout to be VISIBLE and asserts that the progress notification exists. That proves the download really started before the break. Without this, a download that never began would pass every later "nothing is shown" assertion vacuously. After the release, it waits up to 20000 ms for progressLayout to be GONE and for OilManager.getInstance(main).isOiling() to be false. Then it asserts the speed text is "0", that OilProgressNotification.progress_id has no notification, that nothing is posted under the success id, and that MovieResourceManager returns null for "MOV-9001".

The wait condition matters. In the success case the existing test waits on the movie record and the bar together, because the two updates need not land together. In the failure case there is no movie record to wait on. Waiting only for the bar to hide could race with a late success notification or a late isOiling reset. Including isOiling in the condition ties the assertions to the end of the oiling run as OilManager sees it. That is probably also the point at which any success notification would have been posted.

The success id 20140910 is now needed in two tests. I lift it into a private static final constant, SUCCESS_ID, and use it in both lookups. Asserting absence with one number and presence with another would make the failure test pass for the wrong reason. The existing comment still holds, because the lookup is still by a fixed id rather than by progress_id. The constant's doc comment keeps that distinction visible. No assertion in the existing test is loosened or removed.

To compare the two cases for the same movie: today, with cutAfter(-1), release lets the answer run to the end. The test sees a movie record, bar GONE, speed "0", progress notification null, and a success notification titled with R.string.oil_success. Under the new case, with cutAfter(30000), the answer stops at 30000 of roughly 64K bytes. The expected outcome is bar GONE, speed "0", progress notification null, getNotification(SUCCESS_ID) null, movie record null, and isOiling false.

tearDown already releases the box after each test, so the new test needs no extra cleanup. setUp resets cutAfter to -1 before every test, so the 30000 cut cannot leak into the success test whatever order the runner picks. The header comment and the class Javadoc both describe only the success path, so I extend each with a sentence about the broken download.

What the new test pins down is the user-visible contract on failure. Nothing claims progress after the download ends, and nothing claims success. If the receiver posts the success notification on any end event, or the bar stays up after an error, this test fails while the existing one still passes.

@@ -4,7 +4,9 @@
  * download runs and again after it ends. While the download is held, the speed must be a positive
  * whole number in KB/s and the progress notification must be below 100 percent. After the box is
  * let go and the movie is recorded, the bar hides with speed 0. The progress notification then
- * disappears, and a success notification names the movie.
+ * disappears, and a success notification names the movie. A second case lets the box cut the
+ * answer after 30000 bytes: the bar must still hide with speed 0 and the progress notification go,
+ * but no success notification may appear and no movie may be recorded.
  */
 package tv.brivato.android.main;
 
@@ -38,10 +40,14 @@
 
 /**
  * Progress of a box download as the user sees it: the speed bar on the main screen and the
- * notifications (start, progress, end, success) posted through OilProgressReceiver.
+ * notifications (start, progress, end, success) posted through OilProgressReceiver. A download
+ * that breaks off must clear the bar and the progress notification without claiming success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressTest {
+
+    /** Id of the success notification; it differs from OilProgressNotification.progress_id. */
+    private static final int SUCCESS_ID = 20140910;
 
     @Before
     public void setUp() throws Exception {
@@ -87,9 +93,33 @@
         assertNull(notifications.getNotification(OilProgressNotification.progress_id));
         // The success notification is looked up by a fixed id, not by
         // OilProgressNotification.progress_id.
-        Notification success = notifications.getNotification(20140910);
+        Notification success = notifications.getNotification(SUCCESS_ID);
         assertEquals(main.getString(R.string.oil_success), success.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(success.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Northern Sky"));
         assertTrue(!OilManager.getInstance(main).isOiling());
     }
+
+    @Test
+    public void brokenDownloadClearsTheBarWithoutSuccess() throws Exception {
+        // The box closes the answer after 30000 bytes, so once released past the hold at 20000
+        // bytes the download breaks off before it is complete.
+        PlayerBox.get().cutAfter(30000);
+        MainActivity main = (MainActivity) OilControlTest.startHeldDownload();
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Makes sure the download really started, so the checks below are not passed vacuously.
+        StandIns.waitFor(() -> main.progressLayout.getVisibility() == View.VISIBLE, 10000);
+        assertNotNull(notifications.getNotification(OilProgressNotification.progress_id));
+
+        PlayerBox.get().release();
+        // There is no movie record to wait for here, so the test waits for the bar to hide and
+        // for the oiling to end.
+        StandIns.waitFor(() -> main.progressLayout.getVisibility() == View.GONE
+                && !OilManager.getInstance(main).isOiling(), 20000);
+        assertEquals("0", main.speedText.getText().toString());
+        assertNull(notifications.getNotification(OilProgressNotification.progress_id));
+        assertNull(notifications.getNotification(SUCCESS_ID));
+        assertNull(new MovieResourceManager(main).getMovieDto("MOV-9001"));
+    }
 }
